A featured carousel row shows stories from only one config. When several enabled configs link to the row's route, the first one that has news supplies everything and the stories of the others never appear, so an editor who splits a route's featured stories over two configs loses half of them.

Let a row opt in to showing the stories of all its matching configs together, in config order, with a story that occurs more than once shown only once. Rows that do not opt in must keep showing exactly what they show today.

The selection happens in selectCarouselNews. Once the configs for the row's slug are gathered in matching, the loop walks them in order and returns from inside the loop as soon as it meets one whose getNews list is not empty. That early return is the whole cause of the gap: a second matching config is reached only when the first one has no news at all. The comment above the method says the same thing, that the first kept config with non-empty news wins, so this is deliberate behaviour and not a slip.

Because it is deliberate, I do not want to change it for every row. Some screens may rely on config order as a priority, with the later configs serving as a fallback. So the combined selection has to be something a row asks for, and the value it has without being asked must give the present result. A private boolean that starts out false does that without any work from existing code.

For setting it, I prefer a small public method beside updateNews over another constructor parameter. The row already takes its stories and click callback through updateNews after creation, so a setter fits how it is used, and nobody who constructs a row has to be touched. I also leave the signature of updateNews alone: it replaces the data, while this is a choice about how the row treats that data, and it should survive the next call that brings in fresh stories.

In the loop, the early return stays but applies only when the row has not opted in. Otherwise each non-empty list goes into a collection that keeps insertion order, and after the loop the collected stories are converted by one call to toCarouselStories. I convert once at the end, not per config, because the method then works on the same kind of input as today, a list of news items, and I need to assume nothing about the converted results. I copy the collection into an ArrayList for that call since the present code passes a List.

Take slug x with A (news [s1, s2]) and B (news [s2, s3]), both matching. Today the loop returns on A, and the row gets the stories for s1 and s2; s3 is never looked at. With the option on, the collection becomes s1, s2, s3, and the row gets those three in that order. With the option off, the result is still s1 and s2. If A has no news and B has [s1], both modes give s1, since an empty list adds nothing.

Repeats need a decision, because the same story can easily be featured in two configs for one route, and showing it twice in one carousel looks like a mistake. A LinkedHashSet drops the later occurrence and keeps the first position. This rests on the equals of the news items, which still has to be checked; if they compare by identity, two separately loaded copies of a story both remain. A repeat inside a single config also collapses when the option is on, which is the same rule and worth stating in the comment. When nothing has news, the collection is empty and the method still returns the empty list, without calling the converter.

FeaturedCarouselContent obtains its items through filterNews with the row's featuredNews, so it picks up the option with no change of its own. The flag is a plain field like the ones updateNews sets, so switching it does not trigger anything by itself; the new choice shows up when the content next composes. I say that in the setter's comment, so that nobody expects an immediate refresh on a row already on screen. The selection comment also has to describe both modes, or it would become false.

A test can go through the static filterNews accessor with a few configs. It should pin that a fresh row returns only the first non-empty config's stories, that an opted-in row returns all of them in config order with the shared story once, that a disabled config or one for another slug contributes nothing in either mode, and that turning the option off again restores the first result. An opted-in row whose matching configs all lack news should give an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import news.article.ArticleActions;
@@ -42,6 +43,11 @@
      */
     private List featuredNews;
     private Function1 onNewsClick;
+    /**
+     * False lets the first matching config with news supply all stories; true joins the stories of
+     * every matching config.
+     */
+    private boolean combineMatchingNews;
 
     public RowFeaturedCarousel(
             Context context,
@@ -109,10 +115,13 @@
 
     /**
      * Every element must be a FeaturedCarouselNews. A config is kept when it has config data, its
-     * linked routes contain this row's slug and it is enabled, and the first kept config with
-     * non-empty news wins. Example with slug x: A (routes [x], enabled, no news) and B (routes
-     * [x], enabled, news [s1]) yield B's stories converted by toCarouselStories. With no match the
-     * result is an empty list.
+     * linked routes contain this row's slug and it is enabled. By default the first kept config
+     * with non-empty news wins. Example with slug x: A (routes [x], enabled, no news) and B (routes
+     * [x], enabled, news [s1]) yield B's stories converted by toCarouselStories.
+     *
+     * With combineMatchingNews set, the news of all kept configs is joined in config order and
+     * equal items are kept once, at their first position: news [s1, s2] and [s2, s3] yield the
+     * stories of s1, s2 and s3. With no match the result is an empty list either way.
      */
     private final List selectCarouselNews(List configs) {
         Iterable items = (Iterable) configs;
@@ -128,12 +137,21 @@
             }
         }
 
+        // Keeps insertion order, so a repeated story stays where it first occurs.
+        Collection combined = new LinkedHashSet();
         Iterator iterator = ((List) matching).iterator();
         while (iterator.hasNext()) {
             List carouselNews = ((FeaturedCarouselNews) iterator.next()).getNews();
             if (!((Collection) carouselNews).isEmpty()) {
-                return FeaturedStoriesKt.toCarouselStories(carouselNews);
-            }
+                if (!combineMatchingNews) {
+                    return FeaturedStoriesKt.toCarouselStories(carouselNews);
+                }
+                combined.addAll(carouselNews);
+            }
+        }
+
+        if (!combined.isEmpty()) {
+            return FeaturedStoriesKt.toCarouselStories(new ArrayList(combined));
         }
 
         return CollectionsKt.emptyList();
@@ -194,4 +212,13 @@
         this.onNewsClick = onNewsClick;
     }
 
+    /**
+     * Chooses whether the row shows the stories of all configs that match its slug, each story
+     * once, or only those of the first one with news, which is the default. The choice outlasts
+     * updateNews and, like the fields set there, takes effect when the content next composes.
+     */
+    public final void setCombineMatchingNews(boolean combineMatchingNews) {
+        this.combineMatchingNews = combineMatchingNews;
+    }
+
 }
